Wiping per-user data is wired as a fixed list of sixteen collaborators passed through the constructor. Any other component that keeps per-user state of its own cannot join the wipe unless someone widens that constructor and its dependency definition, and until then its data survives a logout or an explicit clear. Components should be able to register to be told when a clear happens and be unregistered later. This must run in the same pass, in a predictable order, after the existing cleanup. Existing callers and the current order must behave exactly as they do now.

Today the class is a straight fan-out. The constructor takes sixteen dependencies and stores them as final fields. clearData calls thirteen use-case clears, then the hooks update, then the top-up clear, then clearBookingIds on the interceptor service, all in a fixed sequence on the caller's thread. The list of things that get wiped is therefore closed. It is exactly what the constructor was given, and nothing else can take part.

That is the gap. Every new holder of per-user data has to become a seventeenth constructor parameter. That means touching this class and the Koin definition that builds it, and making the cleanup use case depend on a module that may have no other reason to be known here. LogOutUc and ClearDataVm both call clearData, so any state that is left out of the fan-out quietly outlives a logout. The class should let such components subscribe to the clear instead.

I am adding a small nested callback interface with one method, onClearData. Next to it go a registration method and an unregistration method. clearData then calls every registered callback at the very end. I nest the interface in the class rather than reusing Runnable so that the intent is plain at the registration site. An implementer sees that it is a clear-data callback and not some generic task.

I considered the approach the code itself suggests, which is to keep growing the constructor. That keeps everything explicit, but it does not scale, and it forces this domain class to know every feature module. I also considered passing a collection of callbacks through the constructor. That would change the only constructor signature that the DI definition uses, and it still would not let a component that is created later join in. Runtime registration leaves the constructor untouched, so the Koin lambda and both call sites compile and behave as they do now.

Placement matters. The existing comments stress order: the hooks update deliberately runs while top-up data and booking ids are still populated. I do not want to disturb that, so listeners run after clearBookingIds. A listener can then rely on every built-in collaborator already being reset. I am adjusting the two comments around that part so they stay true. Booking ids are no longer cleared "last" in an absolute sense. The hooks update now also comes before the listeners run. Among themselves, listeners run in registration order.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and the clear is rare, so copy-on-write costs nothing meaningful. Its for-each iterator works on a snapshot. That means a listener that removes itself, or registers another listener, from inside onClearData cannot cause a ConcurrentModificationException. The clear in progress calls exactly the listeners that were registered when the loop began. It also makes registration from a different thread than the one that clears safe without extra locking.

I am being deliberate about duplicates. If the same listener instance is registered twice, I use addIfAbsent so that it is still called only once per clear. A double wipe could surprise an implementer who is not idempotent. The add method returns whether the listener was actually added, and remove returns whether it was registered, so callers can tell the difference. A null listener is rejected at registration with an IllegalArgumentException. Otherwise it would sit in the list and blow up much later inside clearData, far from the mistake.

Error behaviour follows what the method already documents. If a built-in call throws, nothing after it runs and the exception reaches the caller. Listeners are treated the same way. A throwing listener stops the remaining listeners, and its exception propagates out of clearData. I am not adding any catch-and-continue here, because that would be a separate change to how failures surface for LogOutUc and ClearDataVm. I am updating the method's doc comment to say that listeners are included in that rule.

Take some examples. With no listeners registered, which is how every existing caller uses the class, clearData makes the same sixteen calls in the same order as now and then iterates an empty list. The observable behaviour is identical. Now suppose one listener A is registered twice. The first add returns true and the second returns false. A single clearData call performs the sixteen built-in calls and then invokes A once. Finally, suppose listeners A and B are registered in that order and A throws. Under the new lines every built-in collaborator, including clearBookingIds, has already run, B is not called, and A's exception reaches the caller. Under the present lines neither A nor B could take part at all.

Nothing else in the class needs to change. The sixteen fields stay final and the constructor body stays as it is. The header comment needs to mention that components can register instead of being added to the constructor, and where they run. The only new import is CopyOnWriteArrayList. I declare the field with that concrete type rather than as a List because addIfAbsent is not on the List interface.

A test should pin down several things. First, that with no listeners the call order of the built-in collaborators is unchanged. Second, that a registered listener runs after clearBookingIds and after updateClearDataHooks. Third, that several listeners run in registration order. Fourth, that a duplicate registration yields a single callback and a false return. Fifth, that removal stops the callbacks. Sixth, that a listener removing itself during onClearData neither throws nor prevents later listeners in the same snapshot from running. It should also check that an exception from a listener propagates and stops the listeners after it, and that registering null is refused.

@@ -2,8 +2,10 @@
  * Wipes the app's per-user state in one call by fanning out to sixteen collaborators. The
  * constructor receives every dependency, and clearData walks them in a fixed order. Fourteen use
  * cases get their own clearData, the hooks use case gets updateClearDataHooks, and the API
- * interceptor service drops its booking ids. Nothing here runs in the background, so all cleanup
- * happens on the caller's thread before clearData returns.
+ * interceptor service drops its booking ids. Components that hold per-user state of their own can
+ * register an OnClearDataListener instead of being added to the constructor; registered listeners
+ * run after the built-in collaborators, in registration order. Nothing here runs in the
+ * background, so all cleanup happens on the caller's thread before clearData returns.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.cleardata;
 
@@ -24,6 +26,8 @@
 import com.dalbetra.banksmart.android.core.domain.interactor.utilitydata.UtilityDataUc;
 import com.dalbetra.banksmart.android.core.service.ApiInterceptorService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClearDataUc {
 
     private final BankAccountUc mBankAccountUc;
@@ -42,6 +46,16 @@
     private final BankSmartHooksUc mBankSmartHooksUc;
     private final TopupUc mTopupUc;
     private final ApiInterceptorService mApiInterceptorService;
+    private final CopyOnWriteArrayList<OnClearDataListener> mOnClearDataListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback each time clearData runs, after every built-in collaborator has been
+     * cleared, so extra per-user state can be wiped in the same pass.
+     */
+    public interface OnClearDataListener {
+        void onClearData();
+    }
 
     /**
      * Stores each dependency as a final field with no null checks, so a null argument goes
@@ -80,8 +94,32 @@
     }
 
     /**
-     * Runs the calls one after another in the listed order; if any call throws, the calls after it
-     * are skipped and the exception reaches the caller.
+     * Registers a listener to run at the end of every clearData call. Registering the same
+     * listener again has no effect, so it is still called only once per clear.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addOnClearDataListener(OnClearDataListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        return mOnClearDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside onClearData; a clear already in
+     * progress still calls every listener that was registered when it began notifying listeners.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnClearDataListener(OnClearDataListener listener) {
+        return mOnClearDataListeners.remove(listener);
+    }
+
+    /**
+     * Runs the calls one after another in the listed order, then notifies each registered
+     * OnClearDataListener in registration order; if any call or listener throws, everything after
+     * it is skipped and the exception reaches the caller.
      */
     public void clearData() {
         mBankAccountUc.clearData();
@@ -98,11 +136,16 @@
         mUtilityDataUc.clearData();
         mSecurityQuestionsUc.clearData();
         // The hooks update comes after the first thirteen clears but before the top-up data and
-        // booking ids are cleared, so hooks fire while those two are still populated.
+        // booking ids are cleared and before registered listeners run, so hooks fire while those
+        // are still populated.
         mBankSmartHooksUc.updateClearDataHooks();
         mTopupUc.clearData();
-        // Booking ids held by the interceptor service are cleared last, after every use case has
-        // been reset.
+        // Booking ids held by the interceptor service are cleared after every use case has been
+        // reset.
         mApiInterceptorService.clearBookingIds();
+        // Registered listeners run last, so they observe all built-in state already cleared.
+        for (OnClearDataListener listener : mOnClearDataListeners) {
+            listener.onClearData();
+        }
     }
 }
